The icon-and-label layout reports intrinsic sizes that disagree with what it actually lays out. Measurement only ever measures and places the child tagged "leadingIcon", the first child tagged "label" and the child tagged "trailingIcon". The four intrinsic queries, however, take every child into account. Any extra or untagged child inflates the reported sizes even though it is never drawn. The intrinsics should consider exactly the children that measurement places, so parents that size by intrinsics get the same answer the layout produces. Missing-label behaviour during measurement must stay as it is.

The policy has five overrides. `f` is the real measurement. It scans the children for the one whose layout id matches "leadingIcon" and measures it with constraints derived through `ConstraintsHelper.create`. It does the same for "trailingIcon". Then it looks for the first child matching "label" and measures that child with constraints inset by the combined icon widths. The width it reports is the label width plus both icon widths, and the height is the largest of the three heights. Any child that carries none of those three ids is never measured and never handed to `IconLabelPlacement`, so it simply does not exist in the laid-out result.

The other four overrides, `a`, `b`, `g` and `i`, answer the intrinsic queries, and they work quite differently. `a` and `g` take the maximum over every entry in `measurables`, and `b` and `i` add up a value from every entry. None of them looks at layout ids. A child that `f` ignores, such as a decorative extra, a second "label" or a child with a typo in its id, still contributes to all four answers.

That mismatch is the weakness. A parent that sizes itself by intrinsics gets a number that the policy will not honour once it measures. For the summing queries the answer is too large by the untagged child's contribution. For the max queries it is too large whenever the ignored child is the biggest one. Take three children: a leading icon, a label and an untagged child. If that untagged child gives 40 for `Y` at the requested height, `b` today returns the icon's and label's values plus 40. After the change it returns only the icon's and label's values, which is what `f` actually spends horizontally. With a second child tagged "label", `f` uses the first and ignores the second, while the intrinsics today count both.

The fix is to have the intrinsics iterate over the same children that `f` uses, and the cleanest way to guarantee "the same" is one lookup shared by both. So I want a single private helper that returns the first measurable whose layout id matches a given string, or null, using the existing `ModifierExtensions.matches(ModifierExtensions.getLayoutId(...), ...)` test. A second helper builds the list of present slots in a fixed order: leading icon, label, trailing icon. The four intrinsic methods then run their existing max or sum logic over that short list instead of over `measurables`.

`f` itself has three hand-written search loops: a `while (true)` with an index for the leading icon, a copy for the trailing icon, and a `for` loop for the label that returns from inside. Rewriting them to call the shared lookup shrinks the method a lot. More importantly, it ensures that measurement and intrinsics can never drift apart again, for instance if someone later changes how the label is found. The three id strings become private constants for the same reason, so that a typo cannot creep into only one of the call sites.

I considered a lighter fix: filter inside each intrinsic method with an inline check against the three ids. That would count every child whose id matches, including a second "label" or a second "leadingIcon". `f` uses only the first match of each, so the inline filter would still disagree in the duplicate case. Collecting the first match per id is the only version that mirrors `f` exactly.

I also considered having the intrinsics narrow the value given to the label by the icon widths, as `f` narrows the label's constraints. That would need assumptions about what the individual intrinsic calls on `ks1` mean, which I do not want to build into this policy without checking them first. I keep the values passed to each child exactly as they are today and change only which children are asked.

The behaviour of `f` must stay the same, including the failure path. Today, if no child matches "label", the `for` loop runs out and the method calls `CollectionChecks.fail` with "Collection contains no element matching the predicate.", then `ChainSpec.throwKotlinNothing()`, then `return null`. In the rewrite, the lookup returns null, and a null check runs that same sequence with the same text before anything else happens to the label. The icons are still measured before the label check, as they are now. The constraints passed to each child, the width and height arithmetic, the `IconLabelPlacement` arguments, `AlignmentDefaults.CenterStart` and the call to `measureScope.k0` stay as they are.

The intrinsics have no label requirement today. An empty `measurables` makes `a` and `g` return 0 and `b` and `i` return 0, and that stays so because an empty slot list takes the same branches. If the children hold only icons, the intrinsics now report just the icons, even though `f` would fail in that case. I leave it that way rather than making intrinsic queries throw. That would be a new exception that callers do not get today, and the intrinsic queries are probably asked in situations where a throw would be more disruptive than a size.

Order matters slightly for the max queries. They keep the first value and replace it only when a later candidate compares greater, so ties resolve to the earliest slot. Because the result is a number, the tie-break does not change the returned value. Putting the slots in leading, label, trailing order simply matches the order `f` measures them in. For the sums the order is irrelevant.

The slot list needs `java.util.ArrayList`, so the import block grows by one line. The list is typed `List<ks1>`, which lets the intrinsic methods drop the `(ks1)` casts on each element. The raw `List measurables` parameters stay exactly as declared, because they are part of the `ps1` overrides. I keep the existing `Comparable` comparison in `a` and `g` unchanged, because it already works on the boxed values and this is not the place to restyle it.

Naming the local `slots` while the helper is called `placedSlots` avoids a local shadowing a method name and reads clearly at the call sites. The comment above `f` about icons keeping their own size and the label getting the remaining width remains true. I add a short comment on the helper stating that only the placed children take part in the intrinsic sizes, since that is the contract the four methods now rely on.

For a second example, take exactly a leading icon and a label with no extra children. Today the intrinsics cover both children, and after the change they cover the same two, in a fixed leading-icon-then-label order. So every method returns the same value as before. Layouts that already tag their children correctly see no difference. Only layouts with unplaced or duplicate children get smaller, and now correct, intrinsic answers.

Tests should pin down several cases. Extra untagged children must not change any of the four intrinsic results. A duplicate "label" child must contribute only once, through the first one. Empty input must still give 0 from all four. Measurement with all three slots must give the same width, height and placement as before. Measurement without a label must still fail with the same message.

@@ -1,21 +1,56 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IconLabelLayoutPolicy implements ps1 {
+    private static final String LEADING_ICON_ID = "leadingIcon";
+    private static final String LABEL_ID = "label";
+    private static final String TRAILING_ICON_ID = "trailingIcon";
+
+    private static ks1 findSlot(List measurables, String layoutId) {
+        int count = measurables.size();
+        for (int index = 0; index < count; index++) {
+            ks1 measurable = (ks1) measurables.get(index);
+            if (ModifierExtensions.matches(ModifierExtensions.getLayoutId(measurable), layoutId)) {
+                return measurable;
+            }
+        }
+        return null;
+    }
+
+    // Only the children that f measures and places take part in the intrinsic sizes.
+    private static List<ks1> placedSlots(List measurables) {
+        List<ks1> slots = new ArrayList<>(3);
+        ks1 leading = findSlot(measurables, LEADING_ICON_ID);
+        if (leading != null) {
+            slots.add(leading);
+        }
+        ks1 label = findSlot(measurables, LABEL_ID);
+        if (label != null) {
+            slots.add(label);
+        }
+        ks1 trailing = findSlot(measurables, TRAILING_ICON_ID);
+        if (trailing != null) {
+            slots.add(trailing);
+        }
+        return slots;
+    }
+
     @Override
     public final int a(LayoutScope layoutScope, List measurables, int width) {
+        List<ks1> slots = placedSlots(measurables);
         Integer result;
-        if (measurables.isEmpty()) {
+        if (slots.isEmpty()) {
             result = null;
         } else {
-            result = ((ks1) measurables.get(0)).f(width);
-            int count = measurables.size();
+            result = slots.get(0).f(width);
+            int count = slots.size();
             int index = 1;
             int last = count - 1;
             if (1 <= last) {
                 while (true) {
-                    Integer candidate = ((ks1) measurables.get(index)).f(width);
+                    Integer candidate = slots.get(index).f(width);
                     if (((Comparable) candidate).compareTo((Object) result) > 0) {
                         result = candidate;
                     }
@@ -34,10 +69,11 @@
 
     @Override
     public final int b(LayoutScope layoutScope, List measurables, int height) {
-        int count = measurables.size();
+        List<ks1> slots = placedSlots(measurables);
+        int count = slots.size();
         int total = 0;
         for (int index = 0; index < count; index++) {
-            total += ((ks1) measurables.get(index)).Y(height);
+            total += slots.get(index).Y(height);
         }
         return total;
     }
@@ -45,21 +81,7 @@
     // Leading and trailing icons keep their own size; the label gets the width that is left.
     @Override
     public final MeasureResult2 f(rs1 measureScope, List measurables, long constraints) {
-        int count = measurables.size();
-        int leadingIndex = 0;
-        Object leading;
-        while (true) {
-            if (leadingIndex >= count) {
-                leading = null;
-                break;
-            }
-            leading = measurables.get(leadingIndex);
-            if (ModifierExtensions.matches(ModifierExtensions.getLayoutId((ks1) leading), "leadingIcon")) {
-                break;
-            }
-            leadingIndex++;
-        }
-        ks1 leadingMeasurable = (ks1) leading;
+        ks1 leadingMeasurable = findSlot(measurables, LEADING_ICON_ID);
         la2 leadingPlaceable;
         if (leadingMeasurable != null) {
             leadingPlaceable = leadingMeasurable.e(ConstraintsHelper.create(constraints, 0, 0, 0, 0, 10));
@@ -78,21 +100,7 @@
         } else {
             leadingHeight = 0;
         }
-        int trailingCount = measurables.size();
-        int trailingIndex = 0;
-        Object trailing;
-        while (true) {
-            if (trailingIndex >= trailingCount) {
-                trailing = null;
-                break;
-            }
-            trailing = measurables.get(trailingIndex);
-            if (ModifierExtensions.matches(ModifierExtensions.getLayoutId((ks1) trailing), "trailingIcon")) {
-                break;
-            }
-            trailingIndex++;
-        }
-        ks1 trailingMeasurable = (ks1) trailing;
+        ks1 trailingMeasurable = findSlot(measurables, TRAILING_ICON_ID);
         la2 trailingPlaceable;
         if (trailingMeasurable != null) {
             trailingPlaceable = trailingMeasurable.e(ConstraintsHelper.create(constraints, 0, 0, 0, 0, 10));
@@ -111,35 +119,33 @@
         } else {
             trailingHeight = 0;
         }
-        int labelCount = measurables.size();
-        for (int labelIndex = 0; labelIndex < labelCount; labelIndex++) {
-            ks1 measurable = (ks1) measurables.get(labelIndex);
-            if (ModifierExtensions.matches(ModifierExtensions.getLayoutId(measurable), "label")) {
-                la2 labelPlaceable = measurable.e(ConstraintInsets.inset(-(leadingWidth + trailingWidth), 0, 2, constraints));
-                int width = labelPlaceable.f + leadingWidth + trailingWidth;
-                int height = Math.max(leadingHeight, Math.max(labelPlaceable.g, trailingHeight));
-                IconLabelPlacement placement = new IconLabelPlacement(leadingPlaceable, leadingHeight, height, labelPlaceable, leadingWidth, trailingPlaceable, trailingHeight);
-                return measureScope.k0(width, height, AlignmentDefaults.CenterStart, placement);
-            }
+        ks1 labelMeasurable = findSlot(measurables, LABEL_ID);
+        if (labelMeasurable == null) {
+            CollectionChecks.fail("Collection contains no element matching the predicate.");
+            ChainSpec.throwKotlinNothing();
+            return null;
         }
-        CollectionChecks.fail("Collection contains no element matching the predicate.");
-        ChainSpec.throwKotlinNothing();
-        return null;
+        la2 labelPlaceable = labelMeasurable.e(ConstraintInsets.inset(-(leadingWidth + trailingWidth), 0, 2, constraints));
+        int width = labelPlaceable.f + leadingWidth + trailingWidth;
+        int height = Math.max(leadingHeight, Math.max(labelPlaceable.g, trailingHeight));
+        IconLabelPlacement placement = new IconLabelPlacement(leadingPlaceable, leadingHeight, height, labelPlaceable, leadingWidth, trailingPlaceable, trailingHeight);
+        return measureScope.k0(width, height, AlignmentDefaults.CenterStart, placement);
     }
 
     @Override
     public final int g(LayoutScope layoutScope, List measurables, int height) {
+        List<ks1> slots = placedSlots(measurables);
         Integer result;
-        if (measurables.isEmpty()) {
+        if (slots.isEmpty()) {
             result = null;
         } else {
-            result = ((ks1) measurables.get(0)).a0(height);
-            int count = measurables.size();
+            result = slots.get(0).a0(height);
+            int count = slots.size();
             int index = 1;
             int last = count - 1;
             if (1 <= last) {
                 while (true) {
-                    Integer candidate = ((ks1) measurables.get(index)).a0(height);
+                    Integer candidate = slots.get(index).a0(height);
                     if (((Comparable) candidate).compareTo((Object) result) > 0) {
                         result = candidate;
                     }
@@ -158,10 +164,11 @@
 
     @Override
     public final int i(LayoutScope layoutScope, List measurables, int width) {
-        int count = measurables.size();
+        List<ks1> slots = placedSlots(measurables);
+        int count = slots.size();
         int total = 0;
         for (int index = 0; index < count; index++) {
-            total += ((ks1) measurables.get(index)).O(width);
+            total += slots.get(index).O(width);
         }
         return total;
     }
